Every call into DeltaPrinter writes the same line, so someone reading the log cannot tell which call produced which line. The class comments admit this and leave callers to find their own marker.

Let callers supply a short marker that appears in square brackets after the usual text on the same line. Also let them ask for a run of such lines, each showing its position and the total, such as "[load 2/3]". A marker that is null, blank or contains a line break, or a negative run length, should be refused before anything prints. Existing methods must keep their exact output.

The class exists to write one constant line to standard output. Its header says that each method writes an identical line and that n calls yield n identical lines. That is a clear contract, but it makes the output useless for one ordinary purpose: working out which call a given line came from.

The comment above printDeltaLine35 says so outright. The output of all the methods is interchangeable, and telling calls apart needs some marker other than the text. The class names the need and offers nothing for it, so a caller has to print something extra around the call, which puts the marker in a separate print from the text it describes.

The tempting route is the args parameter, since every numbered method already receives a String array and ignores it. I rule that out. The header promises that null, an empty array or any strings leave the output unchanged, so a caller may be passing its own arguments straight through. Reading a marker from there would change output for callers who never asked for one.

A static setting that switches markers on is the other candidate. It would give the class mutable state and make one call depend on what another did earlier, which is exactly what the header says does not happen. A marker belongs to a single call, so it should travel as a parameter of that call. I therefore want separate methods: printMarkedDeltaLine for one line and printMarkedDeltaLines for a run.

For the format I put the marker after the text. A reader or script that looks for Fgcnpi54479 at the start of a line still finds it there, marked or not. Square brackets show where the marker begins and ends, which helps when it contains spaces. The brackets are fixed rather than configurable, because a choice of delimiters would make the class bigger without making any line easier to trace.

Concretely, printDeltaLine02 called with an array holding "load" prints Fgcnpi54479 today and must go on printing exactly that, because its argument is ignored. Calling printMarkedDeltaLine with "load" prints Fgcnpi54479 [load]. The two calls look alike in source but promise different things, and the different method name keeps that visible at the call site.

The run method covers the header's n-calls case. With "load" and a count of 3 it prints Fgcnpi54479 [load 1/3], then Fgcnpi54479 [load 2/3], then Fgcnpi54479 [load 3/3]. Three calls to a numbered method give three identical lines, and nothing in them shows whether one went missing. Carrying the total as well as the position means a truncated log can be recognised from any line that survives.

The marker needs some rules, because it is free text that ends up inside a single line. A null would otherwise be joined in as the word null, and a blank one would print brackets with nothing useful between them; both defeat the purpose. A marker containing a line feed or carriage return would split one call's output over two lines, so I refuse that too. All of these raise IllegalArgumentException, with one message for null or blank and another for line breaks.

I keep the rules no stricter than that. A marker with a closing bracket in it is printed as given, so "a]" comes out as [a]]. That is slightly ugly but still identifies the call, and escaping it would make the log harder to search for the caller's own string. Likewise I do not trim an accepted marker: the blank check only inspects a trimmed copy, and what is printed is exactly what the caller passed.

For the count, zero is a reasonable request that prints nothing, which spares a caller with a computed count a special case. A negative count is almost certainly a mistake, so it is refused with the value in the message. Both the marker and the count are checked before the loop starts, so a refused call never leaves half a run behind. The marker is checked even when the count is zero, so a bad marker does not hide until the count happens to be positive.

One detail in the loop deserves care. Counting from one up to and including the count would never end for the largest int, since the counter would wrap round before exceeding it. Counting the lines already printed from zero while that number is below the count avoids this, and adding one for display stays within range. Nobody is likely to ask for that many lines, but the safe form costs nothing.

Each marked line is built as one string and passed to a single println. Printing the text and the marker in separate calls would let output from another thread land between them and attach a marker to the wrong text, which is the confusion this feature is meant to remove. Whole lines from two concurrent runs may still alternate, but each one carries its own marker and position, so they can be sorted out afterwards.

The text now also lives in a private constant used by the marked methods, while the numbered methods keep their literals. Pointing all of them at the constant would be a broad mechanical rewrite with no visible effect, and it would bury the feature. The price is that the constant and the literals must agree, so I say that beside the constant. Several comments also need attention: the header's claim about identical lines now holds only for the numbered methods, and the advice above printDeltaLine35 can point to the marked methods.

Tests should swap System.out for a captured stream and restore it afterwards. They should pin that a numbered method still prints the bare text whatever args it gets, that "load" gives the bracketed line, and that a marked line starts with precisely what a numbered method prints, which guards the duplicated text. For runs, a count of 3 should give the three lines in order and a count of 0 should give no output. Null, a string of spaces, "a\nb", "a\rb" and a count of -1 should each throw and leave the captured stream empty.

@@ -1,16 +1,32 @@
 /*
- * Groups static methods that each write one identical constant line to standard output and then
- * return. The class has no state, so the methods do not depend on one another and need no setup or
- * call order. The args parameter goes unread: passing null, an empty array or any strings leaves
- * the output unchanged. Each call produces exactly one line, so n calls yield n identical lines.
+ * Groups static methods that write one constant text to standard output and then return. The class
+ * has no mutable state, so the methods do not depend on one another and need no setup or call order.
+ *
+ * The numbered methods, such as printDeltaLine01, each write that text alone. Their args parameter
+ * goes unread: passing null, an empty array or any strings leaves the output unchanged. Each call
+ * produces exactly one line, so n calls yield n identical lines.
+ *
+ * The marked methods, printMarkedDeltaLine and printMarkedDeltaLines, write the same text followed
+ * by a marker that the caller chooses, so that lines from different calls can be told apart.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * Its behaviour never requires an instance. The default public no-argument constructor that Java
  * provides exists, but any object it creates holds nothing.
+ *
+ * <p>Use a numbered method for the bare text and a marked method when the log has to show which
+ * call a line came from.
  */
 public class DeltaPrinter {
+
+  // The text of every marked line. It must stay equal to the literal in the numbered methods, so
+  // that a search of the log for that literal finds marked and unmarked lines alike.
+  private static final String DELTA_TEXT = "Fgcnpi54479";
+
+  // What surrounds the marker. The opening part includes the space that follows the text.
+  private static final String MARKER_OPEN = " [";
+  private static final String MARKER_CLOSE = "]";
 
   /**
    * The String[] parameter mirrors the signature of main, yet without the name main the runtime
@@ -22,6 +38,19 @@
         System.out.println("Fgcnpi54479");
     }
 
+  /**
+   * Prints the same text as the numbered methods, followed by a marker in square brackets. With the
+   * marker "load" the line reads "Fgcnpi54479 [load]".
+   *
+   * @param marker tells this line apart from others; it is printed exactly as given
+   * @throws IllegalArgumentException if the marker is null, blank or contains a line break; nothing
+   *     is printed in that case
+   */
+  public static void printMarkedDeltaLine(String marker) {
+        requireUsableMarker(marker);
+        System.out.println(markedLine(marker));
+    }
+
   public static void printDeltaLine02(String[] args) {
         System.out.println("Fgcnpi54479");
     }
@@ -155,11 +184,51 @@
     }
 
   /**
-   * All methods here print the same literal, so their output is interchangeable. Telling calls
-   * apart in the log needs some marker other than this text.
+   * All numbered methods here print the same literal, so their output is interchangeable. To tell
+   * calls apart in the log, use printMarkedDeltaLine or printMarkedDeltaLines instead.
    */
   public static void printDeltaLine35(String[] args) {
         System.out.println("Fgcnpi54479");
     }
 
+  /**
+   * Prints a run of marked lines, each with its position and the length of the run. With the marker
+   * "load" and a count of 3 the second line reads "Fgcnpi54479 [load 2/3]".
+   *
+   * @param marker tells this run apart from others; it is printed exactly as given
+   * @param count how many lines to print; zero prints nothing
+   * @throws IllegalArgumentException if the marker is null, blank or contains a line break, or if
+   *     the count is negative; nothing is printed in that case
+   */
+  public static void printMarkedDeltaLines(String marker, int count) {
+        requireUsableMarker(marker);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Counting from zero keeps the loop finite even for Integer.MAX_VALUE.
+        for (int printed = 0; printed < count; printed++) {
+            System.out.println(markedLine(marker + " " + (printed + 1) + "/" + count));
+        }
+    }
+
+  /**
+   * Builds the whole line first, so that it reaches the stream in a single println and output from
+   * another thread cannot come between the text and its marker.
+   */
+  private static String markedLine(String label) {
+        return DELTA_TEXT + MARKER_OPEN + label + MARKER_CLOSE;
+    }
+
+  /**
+   * Refuses markers that would identify nothing or would spread one line over several.
+   */
+  private static void requireUsableMarker(String marker) {
+        if (marker == null || marker.trim().isEmpty()) {
+            throw new IllegalArgumentException("marker must not be null or blank");
+        }
+        if (marker.indexOf('\n') >= 0 || marker.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("marker must not contain a line break");
+        }
+    }
+
 }
